The notification service always waits a fixed 5 seconds before reconnecting to the event stream, whatever the server says. Servers that speak server-sent events can send a retry: line to set that delay. Today such a line is silently skipped. The server therefore cannot slow clients down during maintenance or heavy load, and cannot speed them up when it needs to.

The service should honour a valid retry: value for later reconnects and ignore malformed ones. It should keep the value within sensible bounds so a bad value cannot make it hammer the server or go quiet for hours. The default stays 5 seconds.

Right now bucleConexion runs escucharUnaVez in a loop. Whenever a connection ends or throws, it sleeps a hard-coded 5000 ms before the next pass. Inside escucharUnaVez, every line that does not start with "data:" hits the continue and is dropped. A "retry: 20000" line from the server is thrown away, and the next reconnect still waits 5000 ms. The header comment and the comment above the loop both say "5 s", so the fixed delay is a known choice, not an accident. But the stream already follows the server-sent-event line format, and retry: is the part of that format the client is meant to act on.

I want a per-service reconnect delay. It starts at 5000 ms, and a retry: line read on any connection can update it. The sleep in bucleConexion then uses that value instead of the literal. The delay has to outlive a single connection, because the whole point of retry: is to shape the next reconnect. So it cannot be a local inside escucharUnaVez. It becomes a field, retrasoReconexion. The worker thread is the only writer, but onStartCommand can start a fresh worker after an earlier one died. I mark the field volatile, the same way conexion and corriendo already are, so the file has one consistent rule for fields the worker touches.

Parsing should be strict. The event-stream rules say a retry value counts only if it is made entirely of ASCII digits. Long.parseLong would also accept "+5" and "-5", so I check the characters myself before parsing. A digits-only string can still overflow a long, so I keep a catch for NumberFormatException and treat that as "ignore". Empty values are ignored too. In each ignored case the current delay stays as it was, which matches how the format treats a bad retry field.

I also clamp the accepted value between 1000 ms and 60000 ms. Without a floor, "retry: 0" would make the worker spin on reconnects whenever the server drops the connection immediately. That drains the battery on a service that runs in the foreground all the time. Without a ceiling, a typo on the server could leave users with no personal notifications for hours. The bounds sit next to the default as named constants, so the header comment can state them and a reader can find them.

I considered exponential backoff driven by consecutive failures, which the bare catch in bucleConexion might suggest. That answers a different question, though. It guesses from the client side, while retry: lets the server say what it wants, and it would change behaviour even for servers that never send retry:. I also considered sending Last-Event-ID on reconnect. That adds a request header the server may not expect, so I leave the request untouched. Only the client's own waiting changes.

The new check goes before the data: check. A retry: line never reaches procesarEvento, and data: handling is exactly as before. The value is taken with substring(6) and trim, mirroring how data: lines lose their prefix and surrounding space. The interrupt from onDestroy still cuts the sleep short, because Thread.sleep with a long argument throws InterruptedException the same way. The existing corriendo checks still end the loop. The header comment, the comment in bucleConexion that mentions "the 5 s sleep", and the comment above the line checks all need rewording so they stay true.

Some examples. With "retry: 20000", the present code skips the line and sleeps 5000 ms. Under the new code, " 20000" trims to "20000", passes the digit check, falls inside the bounds, and the next sleep is 20000 ms. With "retry: 500", the value is raised to 1000 ms. "retry: 999999" is lowered to 60000 ms. "retry: -1", "retry: 3s" and a bare "retry:" all leave the delay where it was, 5000 ms unless an earlier valid line changed it. A stream with no retry: lines behaves exactly as today.

A test should push a stream containing a retry: line through the service and check that the delay changes. It should check that out-of-range values are clamped to 1000 and 60000, that non-digit and empty values are ignored, and that a retry: line never produces a notification. It should also confirm that a following data: line in the same stream is still processed normally.

@@ -3,9 +3,10 @@
  * stream. Each data: line is parsed as JSON, and a NOTIF_PERSONAL event whose paraNombre matches
  * the name WebAppInterface saved in foro_prefs becomes a high-priority notification that opens
  * MainActivity at the event's url. onCreate creates the channels and then goes foreground.
- * onStartCommand starts a single worker thread running bucleConexion, which reconnects 5 s after
- * each end or failure. onDestroy clears corriendo, interrupts the thread and disconnects conexion
- * to unblock a waiting read.
+ * onStartCommand starts a single worker thread running bucleConexion, which reconnects after each
+ * end or failure, waiting 5 s unless a retry: line from the server asked for another delay, kept
+ * between 1 s and 60 s. onDestroy clears corriendo, interrupts the thread and disconnects
+ * conexion to unblock a waiting read.
  */
 package com.qualetra.foro;
 
@@ -43,6 +44,16 @@
   private static final String CANAL_CONEXION = "foro_conexion";
   private static final String CANAL_AVISOS = "foro_notificaciones";
   private static final int ID_NOTIF_FIJA = 9001;
+  private static final long RETRASO_POR_DEFECTO_MS = 5000;
+  private static final long RETRASO_MINIMO_MS = 1000;
+  private static final long RETRASO_MAXIMO_MS = 60000;
+
+  /**
+   * Delay before the next reconnect, in milliseconds. A retry: line from the server changes it
+   * and the new value stays for later connections. Volatile because a restarted worker thread may
+   * read what an earlier one wrote.
+   */
+  private volatile long retrasoReconexion = RETRASO_POR_DEFECTO_MS;
 
   /**
    * Volatile because the main thread writes it and the worker thread reads it.
@@ -134,7 +145,7 @@
 
   private void bucleConexion() {
     // Each pass opens one connection and swallows its failures. An interrupt from onDestroy cuts
-    // the 5 s sleep short, and the while check then exits.
+    // the reconnect sleep short, and the while check then exits.
     while (corriendo) {
       try {
         escucharUnaVez();
@@ -145,9 +156,30 @@
       if (!corriendo) break;
 
       try {
-        Thread.sleep(5000);
+        Thread.sleep(retrasoReconexion);
       } catch (InterruptedException ignored) {}
     }
+  }
+
+  /**
+   * Applies the value of a retry: line. Only plain digits count; anything else, including an
+   * empty value or one too large for a long, leaves the current delay unchanged. Accepted values
+   * are kept between RETRASO_MINIMO_MS and RETRASO_MAXIMO_MS.
+   */
+  private void actualizarRetraso(String valor) {
+    if (valor.isEmpty()) return;
+    for (int i = 0; i < valor.length(); i++) {
+      char c = valor.charAt(i);
+      if (c < '0' || c > '9') return;
+    }
+
+    long ms;
+    try {
+      ms = Long.parseLong(valor);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    retrasoReconexion = Math.max(RETRASO_MINIMO_MS, Math.min(RETRASO_MAXIMO_MS, ms));
   }
 
   private void escucharUnaVez() throws Exception {
@@ -169,8 +201,14 @@
       // corriendo is checked only between lines, so a blocked readLine is ended by the disconnect
       // in onDestroy.
       while (corriendo && (linea = lector.readLine()) != null) {
-        // Only data: lines count, and each one is handled alone. A line such as "data: {...}"
-        // loses its five-character prefix, and trim drops the space that follows.
+        // A retry: line only sets the delay before the next reconnect and is not an event.
+        if (linea.startsWith("retry:")) {
+          actualizarRetraso(linea.substring(6).trim());
+          continue;
+        }
+
+        // Besides those, only data: lines count, and each one is handled alone. A line such as
+        // "data: {...}" loses its five-character prefix, and trim drops the space that follows.
         if (!linea.startsWith("data:")) continue;
 
         String json = linea.substring(5).trim();
